The bad apple's 8000 ms visibility countdown runs on the wall clock. If the game loop stops while a bad apple is on screen, because the player pauses or the app goes to the background, that time still counts. On the first tick after resuming, the apple is already past its deadline and starts shrinking at once. The countdown should only count time while the game is actually running. A long stop should leave the apple with the time it had left, so a pause never quietly takes a malus target off the board.

Today `updatePhysics` keeps an absolute deadline in `timeToHideApple`. On the first tick where the apple is visible and the field is 0, it stores `System.currentTimeMillis() + 8000L`. On every later visible tick it compares the current time with that deadline. When the deadline has passed, it resets the field to 0 and sets `appleDying`. Nothing in that check knows whether the ticks arrived steadily or whether the loop stood still for a minute in between. Only the difference between two wall-clock readings matters.

That is the cause. The deadline is fixed when the countdown starts and never moves. Any time the game spends not ticking is charged to the apple. The `Panel` drives this object only through `updatePhysics()` and the `prepareNextApple` calls. So the apple learns about a pause only from the next tick arriving late.

I see two ways to fix it. One is to replace the deadline with an accumulator of "visible time so far" that grows by each tick's delta. That changes the meaning of `timeToHideApple`. The field is not declared here and probably belongs to the parent class, which may read or reset it in `prepareNextApple`. The other is to keep the deadline exactly as it is and push it forward by the stalled time whenever a tick arrives abnormally late. I take the second. It leaves the field's meaning alone: 0 means no countdown, otherwise it is an absolute time. Parent code that relies on that keeps working, and callers see no new API.

To detect a stall I record the time of the previous tick in a new private `lastTickTime`. Each call computes `gap = now - lastTickTime`, or 0 on the very first call while `lastTickTime` is still 0. If the gap exceeds a new constant `maxTickGap` of 500 ms, the loop was stopped rather than merely slow, and the whole gap is added to `timeToHideApple` before the expiry check. The 8000 becomes a named `visibleDuration` so the javadoc and the code say the same thing. I read the clock once per tick into `now` and use it for both the gap and the deadline, so the two can't disagree.

An example. The apple becomes visible at t=1000, so the deadline is 9000. Ticks come every few dozen milliseconds until t=4000, then the game is paused until t=64000. Under the present lines the tick at 64000 sees 64000 > 9000 and the apple starts dying immediately, after only 3000 ms of play. Under the new lines that tick sees a gap of 60000, which is more than 500, so the deadline moves to 69000. 64000 is not past it, so the apple stays for another 5000 ms of running time, 8000 in total. With no pause, ticks 30 ms apart never exceed the threshold and the apple hides right after 9000, exactly as before.

Edge cases. The tick that starts the countdown ignores the gap, because the deadline is being set from `now` anyway. Ticks while the apple is invisible or dying still update `lastTickTime`. So a pause that ends during the waiting phase doesn't leak into a countdown that starts later. If the system clock steps backwards, the gap is negative, stays below the threshold and shifts nothing, which matches today's behaviour. A stutter shorter than 500 ms still counts as play time. That is deliberate, because it is what the player experienced. The dying branch and `prepareNextApple(waitingTimeBeforeNext)` are untouched. How the 10000 ms respawn delay behaves across a pause is up to the parent, so I leave it alone.

Nothing else in the program has to change. `score`, `waitingTimeBeforeNext`, the constructor, `getBitmap` and both `prepareNextApple` forms keep their signatures and behaviour. The class javadoc and the countdown comment need to say that the 8000 ms are running time and that stalls extend the deadline.

A test can pin this down with the `GraphicBadApple(1)` instance the game test already builds. Make it visible, tick once to start the countdown, then sleep longer than `maxTickGap` and tick again. The apple must not be dying, and `timeToHideApple` must have moved forward by at least the sleep. A second case ticks steadily past 8000 ms and checks that `appleDying` still becomes true, so the normal path stays covered.

@@ -6,8 +6,9 @@
 import com.zendavel.utils.Res;
 
 /**
- * Bad apple: stays visible for 8000 ms, then shrinks, then waits waitingTimeBeforeNext before
- * showing again.
+ * Bad apple: stays visible for visibleDuration ms of running game time, then shrinks, then waits
+ * waitingTimeBeforeNext before showing again. Time during which the game loop was stalled
+ * (pause, app in background) is not counted against the visible countdown.
  */
 public class GraphicBadApple extends GraphicApple{
 
@@ -17,6 +18,10 @@
 	private static final int spriteX = Res.getInt(R.integer.GraphicBadApple_spriteX);
 	private static final int spriteY = Res.getInt(R.integer.GraphicBadApple_spriteY);
 	public static int[] colorsRGB = {194,192,0};
+	private static final long visibleDuration = 8000L; //how many millis the apple stays visible
+	private static final long maxTickGap = 500L; //longer gaps between ticks are treated as a pause
+	
+	private long lastTickTime = 0; //time of the previous updatePhysics call, 0 before the first one
 
 	///////////////////////////////////////////////////////////////
 	/////							CONST							/////
@@ -42,6 +47,12 @@
 	public void updatePhysics(){
 		super.updatePhysics();
 		
+		// Time elapsed since the previous tick. A gap longer than maxTickGap means the game loop
+		// was stopped (pause, app in background), and that time must not count against the apple.
+		long now = System.currentTimeMillis();
+		long gap = (lastTickTime == 0) ? 0 : now - lastTickTime;
+		lastTickTime = now;
+		
 		///if apple visible, increase a stop counter.
 		///if stop counter reaches a time limit, make it start dying
 		if(appleDying){// apple dying taking place, waiting for end of death
@@ -52,11 +63,14 @@
 			}
 		}else if(visible){
 			// 0 means no countdown yet. The first visible tick starts it, and expiry sets
-			// appleDying and resets it to 0.
+			// appleDying and resets it to 0. Stalled time is pushed onto the deadline.
 			if(timeToHideApple == 0){
-				timeToHideApple = System.currentTimeMillis() + 8000L;
+				timeToHideApple = now + visibleDuration;
 			}else{
-				if(System.currentTimeMillis() > timeToHideApple){
+				if(gap > maxTickGap){ //loop was stalled: shift the deadline by the lost time
+					timeToHideApple += gap;
+				}
+				if(now > timeToHideApple){
 					timeToHideApple = 0;
 					appleDying = true;
 				}
